Loading and preparing a video is the expensive part of the player component, and a page can hand over the same props or ask for the position over and over. The tests barely guard that path: a repeated path is checked only by how often "prepared" arrives, and nothing covers repeats on a paused player, unchanged autoPlay and loop values on a loaded one, or polled getters. Please make the suite fail if any of these repeats starts loading again, while a real change of URL must still load. Component behaviour should stay as it is.

The costly work here is a load: each one takes the player through loadingBegin, loadingEnd and prepared, and with autoPlay also through renderingStart. A page that re-renders probably hands over its props again even when nothing changed, and a progress bar probably asks for position and duration many times a minute. Those are the calls that have to stay cheap, so they are the ones the suite should hold in place. This is a test class, so the useful step is to pin down the absence of repeated work, not to speed up the tests themselves.

The present check on a repeated path is narrow. It counts only "prepared" and expects 4, from three web and file URLs plus one rewritten path. Suppose a later change made the repeated path begin loading and bail out just before preparing. The page would see five loadingBegin events and four prepared ones, and the present assertion would still pass. Counting loadingBegin, loadingEnd and prepared, each expected to be 4, makes the same run fail on loadingBegin with 5. I pass the event name as the assertion message so that a failure says which stage was repeated.

The autoPlay case already compares the whole event list after the same URL is set twice, but it sets the second one straight after the first, while the player is still running. The more harmful version is a repeat after the viewer has paused. If the component reloaded then, autoPlay would start playback again, which wastes a load and is plainly wrong for the viewer. So I want a case that loads "/static/a.mp4", pauses, snapshots the events, sets the same path three times and expects the list to be equal to the snapshot. It then expects the reported state to be 4, the paused one, where a reload under autoPlay would have left the player started.

A saving like this can also be taken too far. If somebody remembered every URL ever set and skipped all of them, the repeat checks would still pass while returning to an earlier video would do nothing. For that reason the same case moves on to "/static/b.mp4" and back to "/static/a.mp4" and expects three prepared events in total: one for the first load and two for the real changes. That fixes the boundary at the current URL and not at the history. I expect the component compares against the last URL only, which is the natural reading of its behaviour, but that is worth confirming when the suite is run.

The props test sets autoPlay and loop on an empty player and looks only at the view's flags. With no source loaded, an accidental reload inside either setter would have nothing to load and would go unnoticed. After the flag check I load a path, confirm that exactly one prepared event has arrived so the comparison is not between two empty lists, and then set both props to true again. The event list must not grow. The values stay the same on purpose; what a changed autoPlay should do to a loaded player is a separate question that I leave alone.

For the getters, the duration test reads the duration a single time and never looks at the events around it. The polling case gives the stub a duration of 60000, loads a path, seeks to 7000 and only then takes the snapshot, since the seek may well report something of its own. Three rounds of getPosition and getDuration must give 7000 and 60000 alternately, six answers in all. A callback invoked twice would lengthen that list and a dropped one would shorten it, and the event list must again equal the snapshot.

I considered asserting that the source object itself stays the same instance across a repeat. That would tie the tests to how the component holds its source, whereas the events are what the page observes and what a load costs. I also considered a timing assertion, but against a synchronous stub it would measure the machine and not the player, and it would be flaky. Counting events is deterministic.

I leave repeated STS credentials out, because whether an identical JSON string should be skipped is probably undecided and a test should not settle it by accident. The new cases use plain static paths, like the one already in the URL test, and every existing expectation stays in force, the count of 4 for prepared included. Nothing outside the tests has to change, provided the component already behaves as these cases say, which the existing repeat checks suggest.

@@ -59,8 +59,10 @@
     assertEquals("file://$expected", (c.hostView.source as UrlSource).getUri())
     c.setUrl("/static/demo.mp4")
     // The three web and file URLs plus the first rewritten path give 4, and setting the same path
-    // again prepares nothing new.
-    assertEquals(4, instance.events.count { it == "prepared" })
+    // again neither loads nor prepares anew.
+    for (event in listOf("loadingBegin", "loadingEnd", "prepared")) {
+      assertEquals(event, 4, instance.events.count { it == event })
+    }
   }
 
   @Test
@@ -76,6 +78,24 @@
   }
 
   @Test
+  fun repeatedUrlNeitherReloadsNorResumesAPausedPlayer() {
+    val c = component("autoPlay" to true)
+    c.setUrl("/static/a.mp4")
+    c.pause()
+    val before = instance.events.toList()
+    repeat(3) { c.setUrl("/static/a.mp4") }
+    assertEquals(before, instance.events)
+    // The state stays 4, paused. A reload under autoPlay would have started playback again.
+    var state: Any? = null
+    c.getPlayerState { state = it }
+    assertEquals(4, state)
+    // Only the current URL is skipped, so going to another one and back loads twice more.
+    c.setUrl("/static/b.mp4")
+    c.setUrl("/static/a.mp4")
+    assertEquals(3, instance.events.count { it == "prepared" })
+  }
+
+  @Test
   fun stsBecomesSourceWithOptionalRegion() {
     val c = component()
     c.setSts("")
@@ -94,6 +114,13 @@
     c.setAutoPlay(true)
     c.setLoop(true)
     assertTrue(c.hostView.autoPlay && c.hostView.loop)
+    c.setUrl("/static/demo.mp4")
+    assertEquals(1, instance.events.count { it == "prepared" })
+    val before = instance.events.toList()
+    // Handing over unchanged props to a loaded player must not load again.
+    c.setAutoPlay(true)
+    c.setLoop(true)
+    assertEquals(before, instance.events)
   }
 
   @Test
@@ -145,6 +172,23 @@
   }
 
   @Test
+  fun polledGettersAnswerOnceEachAndLoadNothing() {
+    val c = component()
+    c.hostView.mediaDuration = 60000
+    c.setUrl("/static/demo.mp4")
+    c.seekTo(7000L)
+    // Taken after the seek, so that only the polling below could add events.
+    val before = instance.events.toList()
+    val got = mutableListOf<Any?>()
+    repeat(3) {
+      c.getPosition { position -> got += position }
+      c.getDuration { duration -> got += duration }
+    }
+    assertEquals(listOf<Any>(7000L, 60000L, 7000L, 60000L, 7000L, 60000L), got)
+    assertEquals(before, instance.events)
+  }
+
+  @Test
   fun activityDestroyStopsThenReleases() {
     val c = component()
     c.onActivityDestroy()
